A guidance info object that has not been given reroute data reports grid 0 and link 0. The getter documentation says -1 means "not relevant to map data", and a comment in the class admits the default does not match. As a result, a listener receiving such an object cannot tell "no reroute area" from a real grid 0 / link 0 and may act on a location that does not exist. Unset grid and link numbers should read as the documented "not relevant" value. Callers should also have a named value and a single check to test against, instead of repeating the bare -1.

The class is a plain carrier of navigation state. Apart from the defaults written in the field declarations, nothing in Java assigns to its fields. The comment over the double fields says they keep their defaults unless something outside Java code fills them. So whatever the field initializers say is exactly what a consumer sees for any field that the producing side leaves alone. For the strings and doubles that is harmless: an empty string and 0.0 are honest "nothing here" values.

Grid and link are different. getGrid and getLink document their contract as "A value of -1 means that the grid number is not relevant to map data", and the same for link. Yet the fields are declared as m_iGrid = 0 and m_iLink = 0. The comment above them even states it: "The default of 0 differs from the documented 'not relevant' value of -1." That is a known inconsistency written down instead of fixed. Any instance whose grid and link were never filled, for example when there is no active route or no reroute area, reports 0 and 0. Those values are indistinguishable from a genuine grid number 0 and link number 0.

To make it concrete: take a freshly constructed instance that nothing has written into. Today getGrid() returns 0 and getLink() returns 0. A listener following the documentation checks "getGrid() == -1" to decide whether to offer a reroute. It sees 0, concludes the number is relevant, and proceeds with grid 0 / link 0. After the fix the same instance returns -1 from both getters, and the documented check correctly says "not relevant". An instance where the producer did write, say, grid 1234 and link 7, returns 1234 and 7 both before and after, because the assignment from outside overwrites the initializer.

The cause is simply the initializer value, so the core of the fix is changing the two defaults to -1. I do not want to scatter the literal -1 further, though. The documentation already uses it in two places, callers compare against it, and now the field declarations would use it too. A public static final int constant named NOT_RELEVANT with value -1 gives all of these one name. Callers that already compare with -1 keep working because the value is identical; new callers can use the name. I place it at the top of the class so it is declared before the fields that use it as their initializer, and I reference it from the getter docs with a link.

I considered the other way out that the code itself suggests: leaving the default at 0 and rewording the getter documentation to say 0 also means "not relevant". That would be wrong. Grid and link numbers are map identifiers, and nothing in the class says 0 is reserved. Redefining 0 would silently make a real grid 0 unreachable. It would also contradict whatever already sends -1. Fixing the default to match the documented contract is the smaller and safer move, and it lets me replace the apologetic comment with one that explains why the default is what it is.

I also considered having getGrid and getLink fold any negative stored value into -1. That would guess at what the producing side might write. The documentation only speaks of -1, so I leave the getters returning the field unchanged. A value the producer deliberately writes comes through exactly as today.

The field names m_iGrid and m_iLink must stay exactly as they are. Since nothing in Java sets them, the producer probably writes them by name from outside Java, and renaming would break that silently. Their type stays int and they stay private; only the initializer changes. No getter signature changes, so GuidanceListener.onGuidanceUpdate and signalOnGuidanceUpdate, which only pass a CopilotGuidanceInfo around, compile and behave as before.

One edge case is how instances get created. Field initializers only run when the constructor runs. If the producing side created objects by allocating them without calling the constructor, the fields would still start at 0 regardless of what the declaration says. The class has only the implicit no-argument constructor, so normal construction probably happens. That still has to be checked on the producing side. Nothing in this class can change that path either way, and for normally constructed instances the fix fully applies.

A second edge case is partial filling: the producer writes a grid but leaves the link untouched, or the reverse. Today that yields, for example, grid 1234 with link 0, which looks like a complete location. After the fix it yields grid 1234 with link -1, which at least shows that the link is missing. Grid and link both describe the same "area where a reroute is possible", so a caller really wants one question answered: are both of them usable? I add a small boolean method, hasRerouteArea, that returns true only when neither value equals NOT_RELEVANT. This keeps callers from checking just one of the two, which is the same class of mistake the wrong default invites. With grid 1234 and link 7 it returns true. With grid 1234 and link -1 it returns false. With a fresh instance it returns false.

The comments need adjusting so none of them stays false. The block that says the default of 0 differs from -1 becomes untrue once the default is -1, so I rewrite it to say the fields start as NOT_RELEVANT and why. The two @return lines keep their meaning but now name the constant alongside the literal, so readers see they are the same thing. The comment over the double fields, about having no setters, remains accurate and I leave it alone.

Nothing else in the file moves. The string fields keep their empty-string defaults, the doubles keep 0.0, m_bUnnamedRoad keeps false, and every other getter returns exactly what it returns today. No exception paths exist in the class, and none are introduced. The only behaviour a caller can observe is that unset grid and link now read as -1 instead of 0. There are also two additions: the constant and the combined check.

A test should pin down three things. First, a freshly constructed instance returns -1 from getGrid and from getLink, equal to NOT_RELEVANT, and hasRerouteArea returns false. Second, once both fields hold non-negative values, for instance 1234 and 7 set through reflection in the same way an outside producer would set them, the getters return those values and hasRerouteArea returns true. Third, with only one of the two set, hasRerouteArea returns false. The test can also assert NOT_RELEVANT == -1, so that the documented literal and the constant cannot drift apart later.

@@ -5,6 +5,12 @@
  * point in time.
  */
 public class CopilotGuidanceInfo {
+	/**
+	 * Value returned by {@link #getGrid()} and {@link #getLink()} when the number is not
+	 * relevant to map data.
+	 */
+	public static final int NOT_RELEVANT = -1;
+	
 	/** String exactly as it should appear on UI */
 	private String m_sGuidanceInstruction = "";
 	/** String exactly as it should appear on UI */
@@ -29,10 +35,12 @@
 	private double m_dSpeedLimit = 0.0;  //ui data
 	
 	/**
-	 * The default of 0 differs from the documented "not relevant" value of -1.
+	 * Grid and link numbers of the area where a reroute is possible. They start out as
+	 * NOT_RELEVANT, as documented on the getters, so that an instance that was never filled
+	 * with map data does not report grid 0 / link 0, which would look like a real location.
 	 */
-	private int m_iGrid = 0;
-	private int m_iLink = 0;
+	private int m_iGrid = NOT_RELEVANT;
+	private int m_iLink = NOT_RELEVANT;
 	
 	private boolean m_bUnnamedRoad = false;
 	
@@ -94,7 +102,8 @@
 	
 	/**
 	 * Returns the grid number relevant to area where a reroute is possible.
-	 * @return integer grid number. A value of -1 means that the grid number is not relevant to map data.
+	 * @return integer grid number. A value of -1 ({@link #NOT_RELEVANT}) means that the grid number
+	 * is not relevant to map data; this is also the value when no grid number has been set.
 	 */
 	public int getGrid() {
 		return m_iGrid;
@@ -110,10 +119,20 @@
 	
 	/**
 	 * Returns the link number relevant to area where a reroute is possible.
-	 * @return integer link number. A value of -1 means that the link number is not relevant to map data.
+	 * @return integer link number. A value of -1 ({@link #NOT_RELEVANT}) means that the link number
+	 * is not relevant to map data; this is also the value when no link number has been set.
 	 */
 	public int getLink() {
 		return m_iLink;
+	}
+	
+	/**
+	 * Tells whether both the grid and the link number refer to map data, so that the area
+	 * where a reroute is possible is fully known.
+	 * @return true if neither {@link #getGrid()} nor {@link #getLink()} is {@link #NOT_RELEVANT}
+	 */
+	public boolean hasRerouteArea() {
+		return m_iGrid != NOT_RELEVANT && m_iLink != NOT_RELEVANT;
 	}
 	
 	/**
